When a swipe is let go too early, or a send is turned down by the recipient, amount or balance checks, the button, hint and indicator jump to the start in a single frame, which reads as a glitch. We want the bar to glide back visibly, the hint fading in and the indicator shrinking along with the button, quicker for short slips than for long ones. Touching or dragging the bar during the glide must work, and the hint must never come to rest displaced. Calling resetSwipe() should still put everything back immediately.

The bar has one way back to the start, resetSwipe, and it does its whole job in one go: button x to 0, hint text, hint x and opacity restored, indicator width set to half a button. A release short of 96%, an ACTION_CANCEL and a refused send all go through it. Up to that moment every visible part follows the finger, so the sudden jump is the one movement in the gesture that has no motion.

The refused send is the worst case. The release first places the button at the far end and hides the hint, then runs the checks, and if one fails it calls resetSwipe in the same pass through the handler. Both positions are set before anything is drawn, so the user probably never sees the button arrive at the end. It simply vanishes from under the finger and turns up at the start beside an error label.

Take a 100 px button on a 1000 px track and a release at x=550. The handler computes swipeX as 450 and the covered share as 0.55, so it resets: the button goes from 450 to 0 and the hint from opacity 0.1 to 1 with nothing in between. What I want is the same end state, reached through positions such as 300 and 150, with the hint and the indicator where a drag would have put them at those positions.

That last requirement shapes the design. The move branch, the snap to the end and resetSwipe each write the button x and the indicator width themselves, but it is one formula: the button sits at swipeX and the indicator is swipeX plus half a button. At 0 the move formulas give exactly the rest state, with hint offset 0, opacity 1 and indicator at half a button. So I put the drawing into one function, drawSlide, that takes a position, and let the drag, the snap, the reset and the glide all call it.

I considered a ViewPropertyAnimator on the button alone, which is shorter. It moves only the button, though; the hint would need its own animator and the indicator, whose width lives in its layout params, would need a third mechanism. Three clocks that have to agree are worse than one ValueAnimator that feeds a single number to drawSlide.

The release text stays out of drawSlide. It belongs to a finger that is still down near the end, and a glide from a refused send begins at the end, so drawing it from position alone would flash the release wording as the button leaves. The move branch therefore draws the slide first and then, from 0.96 on, overrides text, opacity and x as it does today. The snap likewise sets the opacity to 0 afterwards, because with a button wider than half the track the fade has not reached zero at the end position.

A glide makes the touch-down measurement dangerous. ACTION_DOWN reads txt_start_pos from the hint's current x, which is the start only while the bar is at rest. Touch the bar mid-glide with the button at 300 and the hint's start at 280, and the present line would record 580; the hint would then settle 300 px too far right.

The same weakness exists already without any animation. After a completed swipe nothing in the release branch brings the bar back unless a check fails, so the hint is still displaced when the next touch arrives. If the last move left it at 452, that becomes the new start, and a later resetSwipe parks it at 452. Remembering the drawn position in slide_pos and measuring the hint only when that is 0 covers both cases. The two widths do not depend on the slide, so they are still refreshed on every touch-down.

Next is what a touch during the glide should do. Stopping the glide on ACTION_DOWN seems natural, but moves up to one button width are ignored by the handler, so a finger resting on the start would leave the button frozen halfway. I let the glide run through touch-down and stop it only when a move past btn_width takes the button over, or when a release completes the swipe. The button then jumps to the finger, which is what tracking means here. A short release while a glide is already running leaves that glide alone instead of restarting it.

The time should follow the distance. A fixed duration makes a tiny slip crawl and a full return rush. I use 300 ms for the whole travel and scale by the share of it that has to be covered, so the release at 550 above takes 450/900 of that, 150 ms, and a refused send takes the full 300. Very short slips would come out at a few milliseconds and look like today's jump, so there is a floor of 100 ms. Coercing into that range also keeps the value sane if the track is re-measured while the button is away from the start.

Then there is resetSwipe itself, which is public. BubbleAwardObserver looks the bar up in the activity, probably to reset it once an award has been handled, and such a caller may rely on the bar being at rest when the call returns. So resetSwipe stays immediate, keeps its early return before the first touch, and additionally stops a running glide; otherwise the next animation frame would pull the button out again. The animated way back is private and used only by the gesture's own endings, including the refused send, where the bar looked up by swipe_send_bubble is of this same class and can be asked directly.

With the button already at the start, as after a plain tap, there is nothing to animate, so the private path just calls resetSwipe. That also covers a looked-up bar that was never touched, where the guard on alreadySwiped still makes it do nothing.

Leaving the window is the remaining case. A glide that keeps running would go on touching views that are no longer attached, and merely cancelling it would leave the button stranded if the bar came back. In onDetachedFromWindow I finish the matter by resetting at once if a glide is under way. A completed swipe with no glide is left as it is.

A test should pin down positions rather than timing. With the 100 and 1000 px sizes, a release at 550 must leave the button at 450 until the animator advances and at 0 when it ends, with the hint back on its start, full opacity and the indicator at 50. A touch-down in mid-glide must not change txt_start_pos, nor must one on a completed bar. A resetSwipe during the glide must give the rest state immediately and keep it, and a release at 1000 must still snap the button to 900 with the hint hidden and the indicator at 950.

@@ -1,13 +1,15 @@
 /*
  * A slide-to-send bar: a touch listener on an inner touch area drags a button along a track,
  * slides and fades a hint label, and stretches an indicator view behind the button. Touch-down
- * measures the button, the track and the hint's start x, and the move, release and resetSwipe
- * arithmetic all read those values. On release past 96% of the track the button snaps to the end.
+ * measures the button and the track, and the hint's start x if the bar is at rest; dragging,
+ * release, the glide back and resetSwipe all read those values. On release past 96% of the track
+ * the button snaps to the end; a shorter release or a refused send glides it back to the start.
  * If a BubbleSwipeListener is attached, the host activity's recipient, entered amount and bubble
  * balance are then checked before submitBubble is called or the bar is reset.
  */
 package com.belritec.parent.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,7 +38,8 @@
     var onSwipeListener: OnSwipeListener? = null
 
     /**
-     * These three values stay 0 until the first ACTION_DOWN and are refreshed on every later one.
+     * These three values stay 0 until the first ACTION_DOWN. The two widths are refreshed on every
+     * later one, the hint's start x only on those that find the bar at rest.
      */
     var btn_width: Int = 0
     var swipe_width: Int = 0
@@ -46,6 +49,16 @@
      * touched the bar once.
      */
     var alreadySwiped = false
+
+    /**
+     * Left edge of the button as last drawn; 0 means the bar is at rest.
+     */
+    private var slide_pos: Float = 0f
+
+    /**
+     * The glide back to the start, null when none was started since the last drag or reset.
+     */
+    private var returnAnimator: ValueAnimator? = null
 
     /**
      * Returns true for every event, so the touch area keeps receiving the rest of the gesture
@@ -58,30 +71,28 @@
                 // values from construction.
                 btn_width = view.width
                 swipe_width = (this.findCachedView(ViewIds.swipe_layout) as ConstraintLayout).width
-                txt_start_pos = (this.findCachedView(ViewIds.txt_swipe_info) as TextView).x
+                // Away from rest the hint is displaced, so its x is not the start position. A glide
+                // under way goes on until a move takes the button over.
+                if (slide_pos == 0f)
+                    txt_start_pos = (this.findCachedView(ViewIds.txt_swipe_info) as TextView).x
                 onSwipeListener?.let {
                     it as BubbleSwipeListener
                 }
                 alreadySwiped = true
             } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // The button's left edge is placed one button width behind the finger and clamped
-                // so it never passes swipe_width - btn_width.
-                var swipeX = motionEvent.x - btn_width
-                if (swipeX > swipe_width - btn_width)
-                    swipeX = swipe_width.toFloat() - btn_width
+                val swipeX = slideFor(motionEvent.x)
                 // Example with a 100 px button on a 1000 px track: a release at x=1000 gives
                 // swipeX 900 and (900+100)/1000 = 1.0, which completes the swipe. A release at
                 // x=900 gives 0.9, and the bar resets.
                 val swipePercentage = (swipeX + btn_width) / swipe_width
                 // The swipe counts as complete once the button covers 96% of the track
                 if (swipePercentage >= 0.96f) {
+                    stopReturn()
+                    // In the example above the button goes to 900 px and the indicator reaches its
+                    // centre at 950 px.
+                    drawSlide((swipe_width - btn_width).toFloat())
+                    // With a button wider than half the track the fade has not reached zero here
                     (this.findCachedView(ViewIds.txt_swipe_info) as TextView).alpha = 0.0f
-                    this.findCachedView(ViewIds.btn_swipe).x = (swipe_width - btn_width).toFloat()
-                    val indLayoutParams = this.findCachedView(ViewIds.view_indicator).layoutParams
-                    // The indicator reaches the button's centre: (1000-100)+50 = 950 px in the
-                    // example above.
-                    indLayoutParams.width = ((swipe_width - btn_width) + (btn_width / 2.0f)).toInt()
-                    this.findCachedView(ViewIds.view_indicator).layoutParams = indLayoutParams
 
                     onSwipeListener?.let {
                         val activity = (it as BubbleSwipeListener).activity
@@ -118,37 +129,23 @@
                         if (!cancel) {
                             activity.submitBubble()
                         } else {
-                            (activity.findViewById<View>(ViewIds.swipe_send_bubble) as BubbleSwipeBar).resetSwipe()
+                            (activity.findViewById<View>(ViewIds.swipe_send_bubble) as BubbleSwipeBar).slideBack()
                         }
                     }
                 } else {
-                    // A release short of 96% springs the button back to the start.
-                    this.resetSwipe()
+                    // A release short of 96% lets the button glide back to the start.
+                    this.slideBack()
                     onSwipeListener?.let {
                         (it as BubbleSwipeListener)
                     }
                 }
             } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                this.resetSwipe()
+                this.slideBack()
             } else if (motionEvent.x > btn_width) {
-                var swipeX = motionEvent.x - btn_width
-                if (swipeX > swipe_width - btn_width) {
-                    swipeX = swipe_width.toFloat() - btn_width
-                }
-                this.findCachedView(ViewIds.btn_swipe).x = swipeX
-                (this.findCachedView(ViewIds.txt_swipe_info) as TextView).text = context.resources.getString(R.string.bubble_slide_to_send)
-                (this.findCachedView(ViewIds.txt_swipe_info) as TextView).x = txt_start_pos + swipeX
-
-                // Fade the hint out over the first half of the track
-                var alpha = 1.0f * swipeX / (swipe_width / 2.0f)
-                alpha = 1f - alpha
-                if (alpha < 0) alpha = 0f
-                (this.findCachedView(ViewIds.txt_swipe_info) as TextView).alpha = alpha
-
-                val layoutParams = this.findCachedView(ViewIds.view_indicator).layoutParams
-                // The indicator always ends at the button's centre.
-                layoutParams.width = (swipeX + (btn_width / 2.0f)).toInt()
-                this.findCachedView(ViewIds.view_indicator).layoutParams = layoutParams
+                // From here on the finger leads the button, even if it was still gliding back
+                stopReturn()
+                val swipeX = slideFor(motionEvent.x)
+                drawSlide(swipeX)
 
                 val swipePercentage = (swipeX + btn_width) / swipe_width
 
@@ -185,18 +182,81 @@
     }
 
     /**
-     * Puts the button, hint text, position and opacity back, and shrinks the indicator to half a
-     * button width, using the values measured at the last touch-down.
+     * Puts the button, hint text, position and opacity back at once, and shrinks the indicator to
+     * half a button width, dropping a glide that is still under way. Uses the values measured at
+     * touch-down.
      */
     fun resetSwipe() {
         if (!alreadySwiped) return
-        this.findCachedView(ViewIds.btn_swipe).x = 0f
-        (this.findCachedView(ViewIds.txt_swipe_info) as TextView).text = context.resources.getString(R.string.bubble_slide_to_send)
-        (this.findCachedView(ViewIds.txt_swipe_info) as TextView).x = txt_start_pos
-        (this.findCachedView(ViewIds.txt_swipe_info) as TextView).alpha = 1.0f
+        stopReturn()
+        drawSlide(0f)
+    }
+
+    /**
+     * Lets the button glide from where it was last drawn to the start, with the hint and the
+     * indicator following. A glide that is already under way is left to finish.
+     */
+    private fun slideBack() {
+        if (returnAnimator?.isStarted == true) return
+        if (slide_pos == 0f) {
+            this.resetSwipe()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(slide_pos, 0f)
+        // The time follows the distance, so a short slip does not crawl back
+        val travelShare = slide_pos / (swipe_width - btn_width)
+        animator.duration = (RETURN_FULL_MILLIS * travelShare).toLong()
+                .coerceIn(RETURN_MIN_MILLIS, RETURN_FULL_MILLIS)
+        animator.addUpdateListener { drawSlide(it.animatedValue as Float) }
+        returnAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the bar where the glide has brought it; the caller draws the next position
+    private fun stopReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    /**
+     * The button's left edge is placed one button width behind the finger and clamped so it never
+     * passes swipe_width - btn_width.
+     */
+    private fun slideFor(touchX: Float): Float {
+        return minOf(touchX - btn_width, (swipe_width - btn_width).toFloat())
+    }
+
+    /**
+     * Draws the whole bar for one button position: the hint moves along with the button and the
+     * indicator always ends at the button's centre. At 0 this is the rest state.
+     */
+    private fun drawSlide(swipeX: Float) {
+        slide_pos = swipeX
+        this.findCachedView(ViewIds.btn_swipe).x = swipeX
+
+        val hint = this.findCachedView(ViewIds.txt_swipe_info) as TextView
+        hint.text = context.resources.getString(R.string.bubble_slide_to_send)
+        hint.x = txt_start_pos + swipeX
+        // Fade the hint out over the first half of the track
+        hint.alpha = maxOf(0f, 1f - swipeX / (swipe_width / 2.0f))
+
         val layoutParams = this.findCachedView(ViewIds.view_indicator).layoutParams
-        layoutParams.width = (btn_width / 2.0f).toInt()
+        layoutParams.width = (swipeX + (btn_width / 2.0f)).toInt()
         this.findCachedView(ViewIds.view_indicator).layoutParams = layoutParams
+    }
+
+    /**
+     * A glide cannot go on without a window, so it is finished here rather than left halfway.
+     */
+    override fun onDetachedFromWindow() {
+        if (returnAnimator?.isStarted == true) this.resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Time for a glide over the whole track, and the least time any glide takes
+        const val RETURN_FULL_MILLIS = 300L
+        const val RETURN_MIN_MILLIS = 100L
     }
 
     // Looks up a child view by id and caches the result
